The venue address in the detail header can only be tapped, which opens a map. Users who want to paste the address into a navigation or messaging app have to retype it. Long-pressing a real address should copy it to the clipboard and confirm with a short toast.

Right now `tvLocation` has only the shared throttled click listener, set up in `initClickListeners`. A tap either opens the native map or the web map, or it shows a toast when no location is known. Nothing lets the user take the address text with them. When an address exists, `bindData` puts `bean.address` into that view. When it is missing, the view shows the placeholder "暂无商家位置信息". So a long press is the natural gesture to add. It needs no new UI and leaves the tap behaviour alone.

I will register the long-press handler next to the other listeners in `initClickListeners`. That method already runs after `activity` is assigned in the constructor, so `activity.getSystemService` is safe there. I will not copy `tvLocation.getText()`, because it could hand the placeholder text to the user. The handler reads `placeDetail.address` instead, the same field `bindData` checks with `ToolBox.isStringEmpty`. The handler also has to check that `placeDetail` is not null, because a long press could arrive before any bind. A null clipboard service returns false rather than throwing.

When there is nothing to copy the handler returns false. Android then still delivers the normal click on release, so the user gets the existing map or toast behaviour. On a successful copy it returns true, which consumes the gesture so the map does not open as well. The copy uses `ClipData.newPlainText`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation reuses `ToastUtil.showShort`, as the location branch already does.

Take a bean whose address is "某路100号". Today a long press does nothing special and the release opens the map. With the handler, the clipboard holds "某路100号", the toast "地址已复制" appears, and no map opens. Now take a bean with an empty address. Long-press behaves exactly as today: nothing is copied and the release falls through to the click. A test should pin down both cases, and also that a long press before `bindData` does not crash.

@@ -9,6 +9,9 @@
  */
 package com.dream.wedding.module.business.views.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -236,6 +239,20 @@
         tvIntroduction.setOnClickListener(clickListener);
         configLayout.setOnClickListener(clickListener);
         llTag.setOnClickListener(clickListener);
+        // Long-pressing a real address copies it; the placeholder text is never copied, and
+        // returning false lets the normal tap handling run.
+        tvLocation.setOnLongClickListener(view -> {
+            if (placeDetail == null || ToolBox.isStringEmpty(placeDetail.address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", placeDetail.address));
+            ToastUtil.showShort("地址已复制");
+            return true;
+        });
     }
 
     /**
